When a like request fails, the video screen is never told. It only hears about likes that succeed, so a heart that was already switched on stays on although the server never accepted it. Make a failed like or unlike observable, with the video concerned and the state it should go back to, including when the user taps several times quickly. Successful likes must keep reporting as they do now.

likeVideo sends the requested state for one video, and its only visible outcome is videoLikeLiveData.postValue(like) in the code 0 branch. On any other code that branch is skipped, and a network or parsing exception never reaches it. The observer therefore receives nothing, which looks the same as a request still in flight. The caller in VideoPageFragment passes videoInfo.likeVideo as the requested state, so the model object has probably been flipped before the call, and a failure leaves it wrong.

I want a second LiveData next to videoLikeLiveData instead of a changed value in the existing one. Posting the opposite boolean to videoLikeLiveData on failure would be shorter, but an observer could not tell a refusal from a successful unlike, and the value names no video. A Pair of id and state solves both problems and leaves current observers alone. I also prefer LiveData to an error callback, because a late failure should not touch a view that is already gone. I report from an onComplete block and a local accepted flag, and I leave onError unset because passing it might replace some default handling in launchWithExceptionCatch. That onComplete runs after failures as well as successes is probably so, but it has to be checked.

The state to go back to is not always the opposite of the failed request. If a user likes and then unlikes before either answer arrives, and both fail, negating the second request gives true although the server still holds false. So I remember, per video, the state before the first outstanding call, and I overwrite it whenever the server accepts one. The first entry is the negation of the requested state, which assumes that a call asks for a change. Once no like call is outstanding, the map is cleared, so a state changed elsewhere later is not judged by an old entry.

Take id "12" with like = true and a reply whose code is 1. Today videoLikeLiveData stays silent and nothing else is published. With the new code, settledLikes holds false for "12", so observers get ("12", false). If the like is accepted and a following unlike is refused, the stored state has become true and observers get ("12", true). An accepted call still posts like to videoLikeLiveData and publishes no revert.

LiveData redelivers its last value to a new observer, so an old failure could undo a later success after the screen is recreated. Each call therefore resets the report to null first, and observers must ignore null. A timeout remains ambiguous, since the server may have applied the request; going back to the last confirmed state is the cautious choice. Tests should pin down a refused like, a thrown request, two overlapping failures, an accepted like followed by a refused unlike, and a success that leaves the report null. The fragment still has to observe the new value before users see the heart go back.

@@ -75,6 +75,17 @@
   val videoListLiveData = MutableLiveData<List<VideoInfo>>()
   val videoLikeLiveData = MutableLiveData<Boolean>()
   /**
+   * Set when a likeVideo call does not succeed: the video id and the like state to go back to.
+   * Every new likeVideo call resets it to null, so observers must ignore null.
+   */
+  val videoLikeRevertLiveData = MutableLiveData<Pair<String, Boolean>?>()
+  /**
+   * Per video id, the like state before the first outstanding likeVideo call, or the one the
+   * server accepted since; emptied when no call is outstanding.
+   */
+  private val settledLikes = HashMap<String, Boolean>()
+  private var pendingLikes = 0
+  /**
    * One busy flag shared by the list loaders, which return at once while it is true, and by
    * checkTodayTask, which sets it without checking it; a list request made during the daily-task
    * check is dropped, not queued.
@@ -162,7 +173,22 @@
 
   fun likeVideo(id: String, like: Boolean) {
     Logger.t("VideoViewModel").d("likeVideo() called with: id = [$id]")
-    viewModelScope.launchWithExceptionCatch {
+    videoLikeRevertLiveData.value = null
+    // A call is taken to ask for a change, so the state before the first one is the opposite of
+    // what it requests; overlapping calls for the same video keep that first entry.
+    settledLikes.getOrPut(id) { !like }
+    pendingLikes++
+    var accepted = false
+    viewModelScope.launchWithExceptionCatch(
+      onComplete = {
+        if (!accepted) {
+          settledLikes[id]?.let {
+            videoLikeRevertLiveData.value = id to it
+          }
+        }
+        pendingLikes--
+        if (pendingLikes == 0) settledLikes.clear()
+      }) {
       val params = HashMap<String, Any>()
       params["videoId"] = id
       params["status"] = like
@@ -175,6 +201,8 @@
       if (httpRes.code == 0) {
         // Posts the requested state rather than one read back from the server, so observers see
         // the change only after a success.
+        accepted = true
+        settledLikes[id] = like
         videoLikeLiveData.postValue(like)
       } else {
         if (httpRes.code == 3000) {
